The expected digests passed in for stamp checking are hard to follow through this class. The same map is called `certificates`, then `offset`, then `first`, and everything about its contents is recovered by casts on raw types, down to a comparator that unpacks pairs to find the algorithm IDs. That comparator also subtracts IDs, so two IDs far enough apart sort the wrong way round. Please make the digest handling readable and typed inside the class, with ascending order for any int ID. Existing callers must keep compiling, and ordinary digests must encode exactly as today.

The expected digests arrive as a map from an integer key to an inner map of `ContentDigestAlgorithm` to digest bytes. `parseCertificates` takes that map as `certificates`, `parseCertificatesInto` takes it as `offset`, and `encodeMap` takes it as `first`. None of those names says what the value is, and `certificates` sits next to a `VerificationResult` named `certificates2`, which suggests two things of the same kind where there are none. Anyone following the digests from the entry point to the encoding has to re-establish at every step what the map holds.

The types do not help either. `encodeMap` and `toSortedList` both cast the entry set to `Set<Map.Entry>`, then cast each key and value separately. `toSortedList` turns every entry into a `Pair2` first and sorts afterwards, so the comparator has to dig the ID back out of the pair with a cast to `Integer`. It does so in `compareEntries`, while the raw `compare` exists only to cast its two arguments and forward them. The ordering rule is a single line buried under that plumbing.

That line also has a real weakness: it subtracts one ID from the other, and int subtraction can overflow. Take the ordinary case first, with IDs 3 and 1. Comparing 3 to 1 gives 2, so 1 comes first and the list is 1, 3. Now take 1 and -2147483648. Comparing the second to the first computes -2147483648 minus 1, which wraps to 2147483647, a positive number, so the smaller ID lands after 1. Real algorithm IDs are probably small and never reach this, but the comment promises ascending order, and the comparator should deliver it without a condition on the values.

I want to sort the algorithms themselves before building any pairs. The key set goes into a `List<ContentDigestAlgorithm>`, a typed comparator orders it with `Integer.compare` on `getId()`, and a loop then creates one pair per algorithm in that order. For 3 and 1 the result is again 1, 3. For 1 and -2147483648 the negative ID now comes first. The comparator needs no casts and no helper method, because it never sees a pair.

A `TreeMap` keyed by ID would be shorter, but it keeps only one value when two algorithms report the same ID, whereas the present list keeps both. I do not expect such a clash, yet silently dropping a digest is a difference nobody asks for. `Collections.sort` is stable, so equal IDs stay in the order the map yields them, as they do now. Sorting the map entries is the other option, but the `Map.Entry` contract only guarantees an entry during the iteration that produced it, so holding entries in a list for later is less safe than holding keys and looking each digest up once.

The public signatures keep their raw `Map` and `List` types. Parameterising them is tempting, but a caller holding something like a `Map<Integer, Map>` would stop compiling against a fully typed parameter. The return type of `toSortedList` feeds `SigningBlockUtils.encodePairs`, whose parameter type I would have to check before committing to a specific element type. So the typing happens in one local variable at the top of each method, with the unchecked warning suppressed on that declaration alone. The methods state what they expect, and nobody outside has to change.

Dropping the explicit casts must not loosen what is checked. I read the outer key into an `Integer` local and the digest into a `byte[]` local, so a wrongly typed key or value still fails with a `ClassCastException` inside these methods instead of slipping into the encoded map. An empty inner map still yields an empty list, which goes to `encodePairs` as before.

For names, I use `expectedDigests` in `parseCertificates`, `parseCertificatesInto` and `encodeMap`, and `result` for the `VerificationResult` that `parseCertificates` returns. Parameter names are not part of how Java callers bind, so this is safe. I leave `ignore`, `i`, `second` and `remaining` alone: they go straight through to `StampVerifier.verify`, and naming them properly means checking that method first. With the entry-set casts gone, the `Set` import has no remaining use and goes too.

Tests should pin the order coming out of `toSortedList`: algorithms with IDs 3 and 1 give 1 then 3 whichever is inserted first, and each digest stays attached to its own ID. An `encodeMap` test should confirm that every outer key survives and that its value equals `encodePairs` applied to the sorted list. The extreme-ID case is only testable if `ContentDigestAlgorithm` can be given arbitrary IDs, which I still have to check; if it cannot, the ordinary ordering test is enough.

@@ -18,23 +18,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class CertificateParser {
-    public static VerificationResult parseCertificates(DataSource schemas, ZipSections data, byte[] messages, Map certificates, int ignore, int i) throws IOException, NoSuchAlgorithmException, SdkException5 {
-        VerificationResult certificates2 = new VerificationResult(0);
-        parseCertificatesInto(SigningBlockUtils.findSignatureBlock(schemas, data, 1845461005).signatureBlock, messages, certificates, ignore, i, certificates2);
-        return certificates2;
+    public static VerificationResult parseCertificates(DataSource schemas, ZipSections data, byte[] messages, Map expectedDigests, int ignore, int i) throws IOException, NoSuchAlgorithmException, SdkException5 {
+        VerificationResult result = new VerificationResult(0);
+        parseCertificatesInto(SigningBlockUtils.findSignatureBlock(schemas, data, 1845461005).signatureBlock, messages, expectedDigests, ignore, i, result);
+        return result;
     }
 
-    public static void parseCertificatesInto(ByteBuffer first, byte[] buffer, Map offset, int second, int remaining, VerificationResult out) throws NoSuchAlgorithmException {
+    public static void parseCertificatesInto(ByteBuffer first, byte[] buffer, Map expectedDigests, int second, int remaining, VerificationResult out) throws NoSuchAlgorithmException {
         SignerInfo next = new SignerInfo();
         // The signer is added to the result before parsing, so an error recorded on it in the
         // catch below still appears in the returned result.
         out.signers.add(next);
         try {
             CertificateFactory x509 = CertificateFactory.getInstance("X.509");
-            StampVerifier.verify(SigningBlockUtils.sliceBlock(first), x509, next, encodeMap(offset), buffer, second, remaining);
+            StampVerifier.verify(SigningBlockUtils.sliceBlock(first), x509, next, encodeMap(expectedDigests), buffer, second, remaining);
             // The result counts as verified only when no errors or warnings were collected
             // anywhere in it.
             out.verified = !out.containsErrors() && !out.containsWarnings();
@@ -51,32 +50,34 @@
      * For each outer key, the inner algorithm-to-digest map is flattened into an ID-sorted list
      * and encoded into the value under that same key.
      */
-    public static Map encodeMap(Map first) {
+    public static Map encodeMap(Map expectedDigests) {
+        @SuppressWarnings("unchecked")
+        Map<Integer, Map> digestsByKey = expectedDigests;
         Map data = new HashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) first.entrySet()) {
-            List l = toSortedList((Map) entry.getValue());
-            data.put((Integer) entry.getKey(), SigningBlockUtils.encodePairs(l));
+        for (Map.Entry<Integer, Map> entry : digestsByKey.entrySet()) {
+            Integer key = entry.getKey();
+            data.put(key, SigningBlockUtils.encodePairs(toSortedList(entry.getValue())));
         }
         return data;
     }
 
     public static List toSortedList(Map data) {
-        List result = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
-            result.add(Pair2.of(Integer.valueOf(((ContentDigestAlgorithm) entry.getKey()).getId()), (byte[]) entry.getValue()));
-        }
-        // The list is sorted ascending by algorithm ID, so the encoding does not depend on HashMap
+        @SuppressWarnings("unchecked")
+        Map<ContentDigestAlgorithm, byte[]> digests = data;
+        // The algorithms are sorted ascending by ID, so the encoding does not depend on HashMap
         // iteration order; for example, IDs 3 and 1 always encode as 1 then 3.
-        Collections.sort(result, new Comparator() {
-            public int compareEntries(Pair2 pair2, Pair2 pair22) {
-                return ((Integer) pair2.getFirst()).intValue() - ((Integer) pair22.getFirst()).intValue();
-            }
-
+        List<ContentDigestAlgorithm> algorithms = new ArrayList<>(digests.keySet());
+        Collections.sort(algorithms, new Comparator<ContentDigestAlgorithm>() {
             @Override
-            public int compare(Object obj, Object obj2) {
-                return compareEntries((Pair2) obj, (Pair2) obj2);
+            public int compare(ContentDigestAlgorithm left, ContentDigestAlgorithm right) {
+                return Integer.compare(left.getId(), right.getId());
             }
         });
+        List result = new ArrayList();
+        for (ContentDigestAlgorithm algorithm : algorithms) {
+            byte[] digest = digests.get(algorithm);
+            result.add(Pair2.of(Integer.valueOf(algorithm.getId()), digest));
+        }
         return result;
     }
 }
